The waiting room tip can outlive the person it names. If that person leaves before the host presses Admit, the button still sends the admit command for them, and the tip goes on showing a name that is no longer waiting. Let the Admit button notice this. If the named person is still waiting, admit them as today. If they are gone, admit nobody and bring the tip up to date with the people waiting now, or remove it when the room is empty. A later arrival must still raise the tip normally, even if it is the same person coming back.

The single-user tip wires its admit button through onMainBtnClick, which calls admitUser with the captured firstUser. That value is fixed when showTip builds the tip, and the comment above showTip says so: admission targets the user shown at that time, even if the room has changed since. Nothing between the press and the command asks whether that user is still waiting.

The gap matters because of what drives the tip. According to the file's header comment, OnBatchUserStatusChanged picks out join-waiting-room batches and re-reads the list only then. Someone leaving does not count as a join, so the tip probably stays on screen with the old name until the next person arrives. During that time the button offers an action that cannot do what it says, and the host gets no hint from the tip about why nothing happens.

I want to do the check at the moment of the press. The alternative is to react to departures as they happen, which would keep the tip fresher. That needs the event code for leaving the waiting room, though, and I would have to confirm it against the SDK rather than guess a number. A check on press needs only calls that the class already makes: reading the waiting room list for the ConfInstInfo and asking userMatcher whether two entries are the same user. It also remains useful if departures are handled later, because a press can always race with someone leaving.

When the shown user is found, I pass the entry from the fresh list to admitUser, not the captured one. The matcher decides who counts as the same person, so if the current entry differs in some detail from the old one, the command should use the current entry. When the user is not found, nobody is admitted. Admitting whoever is now first in the list would be wrong, because the host pressed a button next to a different name.

Take a tip built for user A, where A then leaves and the room is empty. At present a press calls admitUser with A. With the check, the fresh list has size 0 and no entry matches, so updateTip receives an empty list and the tip is removed. If the room holds only B instead, the present code still targets A, while the new code rebuilds the tip with B's name and its own admit button, and B gets in only after a second press. If B and C are both waiting, the tip changes to the count message, which has no admit button.

The remembered state has to move together with the tip. The handler compares each batch with the count and first user it stored earlier. If a press removed the tip for A but left lastUserCount at 1 and lastUser at A, then A coming back would look like no change and no tip would appear. So the refresh path stores the current size and first entry before it calls updateTip. In the empty case that means 0 and null, and A's return is then a change from 0 to 1. The comment on lastUserCount speaks only of batches, so it has to mention the press as well, and so do the header comment and the one on showTip.

The successful path leaves the stored values alone, because the tip still describes the user it was built for. The constructor is not affected either, so ZmConfActivity keeps creating the handler with the same four arguments.

A test should use a fake waiting room list and record the posted events and the admit calls. It should pin four cases: the shown user is still present and is admitted once, the room is empty and a Remove event is posted, another user is waiting and a Show event is posted without any admission, and A leaves, the host presses, then A rejoins and gets a new tip. The last case matters most, because it fails if the stored count is not updated.

@@ -5,7 +5,8 @@
  * from the SDK and compares it with the count and first user remembered from the last batch. Only
  * a real change reaches updateTip, which either posts a remove event or builds a button tip. The
  * tip's buttons post a participant-list display event or send the admit command for the one
- * waiting user. removeObserver stops the callbacks.
+ * waiting user. If that user has left the room by then, the admit button refreshes the tip
+ * instead. removeObserver stops the callbacks.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Size of the waiting room list from the last batch that reached updateTip. It is null until
-     * that first batch, so the first batch always updates the tip, even when the list is empty.
+     * Size of the waiting room list that was last passed to updateTip, either by a batch or by a
+     * press of the admit button that found its user gone. It is null until the first batch, so the
+     * first batch always updates the tip, even when the list is empty.
      */
     private var lastUserCount: Int? = null
     /**
@@ -146,8 +148,8 @@
     /**
      * The title, the buttons and the admit action all depend on the list size: one user gives a
      * named message and an admit button, and more users give a count message. The admit lambda
-     * captures firstUser, so admission targets the user shown when the tip was built, even if the
-     * room has changed since.
+     * captures firstUser, so a press only ever admits the user shown when the tip was built. If
+     * that user has left the room since, nobody is admitted and the tip is brought up to date.
      */
     private fun showTip(
         confInstInfo: ConfInstInfo,
@@ -193,10 +195,34 @@
             position = MeetingTipsPosition.TOP,
             btnAdmitTitle = admit,
             onMainBtnClick = {
-                firstUser?.let { admitUser(confInstInfo, it) }
+                firstUser?.let { admitOrRefreshTip(confInstInfo, it) }
             }
         )
         eventBus.post(mainScope, MeetingTipsEvent.Show(tips))
+    }
+
+    /**
+     * Handles a press of the admit button. The tip can outlive the user it names, because only
+     * join-waiting-room batches update it, so the waiting room list is read again here. If
+     * shownUser is still waiting, the admit command is sent. Otherwise nobody is admitted, and the
+     * tip is rebuilt from the current list or removed when that list is empty.
+     */
+    private fun admitOrRefreshTip(confInstInfo: ConfInstInfo, shownUser: ParticipantInfo) {
+        val currentUserList = sdk.data().participants().waitingRoom().getUsers(confInstInfo)
+        val userMatcher = sdk.data().userMatcher()
+        // The entry from the current list is admitted, not the one captured by the tip.
+        val waitingUser = currentUserList.firstOrNull { userMatcher.isSameUser(it, shownUser) }
+        if (waitingUser != null) {
+            admitUser(confInstInfo, waitingUser)
+            return
+        }
+
+        Logger2.log(TAG, "admitOrRefreshTip, user has left, userCount=${currentUserList.size}")
+        // The next batch must be compared with what the tip shows now. Otherwise a user who comes
+        // back to an emptied room would look unchanged and get no tip.
+        lastUserCount = currentUserList.size
+        lastUser = currentUserList.firstOrNull()
+        updateTip(confInstInfo, currentUserList)
     }
 
     private fun showPList() {
